Options stored inside records are never reported. The options reader only looks at plain fields of a category: primitives, their boxes, strings and enums. Any option a category keeps inside a record is skipped without notice, so the server never learns when a player changes it. Also, one field that fails to read drops every later option in that category. Options held in records should be reported like plain ones, keyed by their path and compared with the defaults. A failure should cost only the option it hit. Keys for plain top-level options must stay exactly as they are today.

Today `readClient` goes through `UserOptions.getCategories()`. For each category it builds a fresh instance through the no-argument constructor to get the defaults, then loops over the category's declared fields. A field counts only if its type is primitive, an enum, `String`, `Boolean`, `Character` or a `Number`. Anything else hits `if (!simple) continue;` and is dropped. So a category that groups related settings into a record field contributes nothing from that group. The player can change every value inside it and the report never shows it. Only the plain fields of the category itself are ever "changed options".

A second weakness sits in the same loop. The `try` wraps the whole category: constructing the defaults and every field read. An exception on one field lands in the `catch` at the bottom, and every field after it in `getDeclaredFields()` order is skipped. The comment says this plainly ("skips the rest of the category, keeping keys already put"). With only plain fields that is rare, because `field.get` on an accessible field seldom throws. Once the walk goes into records, though, there are more reads. Some of them may run into access checks on record fields. Losing the rest of a category for one bad component would make reporting nested options fragile. So both belong to one piece of work: reading compound options safely.

My approach is to move the field walk into a recursive helper. It takes the class whose fields are read, the object holding the values in use, the matching object from the defaults instance, the key prefix built so far, and the depth. Plain fields behave exactly as before. A field whose type is a record is walked: the helper calls itself with the record's class, the record taken from the current object, the record taken from the defaults object, and the key extended by that field's name. The skip rules (static, `@Ignore`, `NOT_OPTIONS`) run at every level, in the same order as before.

I walk records and nothing else, for three reasons. Records are value types with fixed components, so reading them cannot touch live game state or pull in an object graph. Their declared fields are exactly their components. `Objects.equals` on their parts means what it means for the plain fields today. Walking arbitrary classes could wander into caches, listeners or references back to the client, and one report could grow without bound. Lists and maps have no stable position for a key, so they stay out just as they do now.

I could read components through `Class.getRecordComponents()` and their accessors instead of fields. Using declared fields instead means one code path serves categories and records alike. It also means `@Ignore` keeps working if its target covers fields. Annotations on record components are normally carried to the generated private fields, so `field.isAnnotationPresent(Ignore.class)` probably sees them there too. That should be checked against how the annotation is declared. Reading a final field of a record through reflection is allowed once `trySetAccessible` succeeds. Only writing is forbidden, so the present `trySetAccessible`/`get` pair carries over.

Records can hold themselves, directly or through another record, so the walk needs a floor. A new constant sets how many levels below a category's own fields are walked, at 3. A record field found below that depth is treated like any other non-plain field and skipped. That keeps the recursion finite without tracking visited objects. Records hold values, not shared identity, so depth is the honest bound.

Keys extend the present scheme instead of adding a new one. The top-level key is still "option_" plus the field name, lowercased with each run of non-alphanumerics replaced by "_". I get it by joining the prefix "option" and the normalized name with "_". For any plain top-level field that gives exactly the key computed now, so nothing the server already receives changes. Nested keys add one more normalized part per level. I pull the normalization out so every level uses the same rule.

Null needs care on both sides. If the record in use is null, each component is read as null. If the defaults record is null, each default component is read as null. For a plain field today, a null value that differs from its default goes out as `String.valueOf(null)`, which is "null". Nested components then behave the same way. The `sent.containsKey(key)` clause keeps its job at every level: a component reported before is sent again even when it is back at its default. `putChanged` then lets it through only if the string differs from what was delivered. So a record that returns to its defaults, or becomes null, shows up in the report instead of freezing at its last changed value.

I split the error handling in two. Constructing the defaults keeps its own `try`. Without defaults there is nothing to compare against, so that case still skips the category whole, as now. Reading a field gets a `try` around just that field, and around its subtree when it is a record. A failure then costs that option alone, and the loop carries on with the next field. The category-level comment about the rest of the category being skipped stops being true, so I rewrite it. The "report less rather than the game failing" wording stays on both catches. Recursive calls throw no checked exceptions, so only `field.get` produces the `ReflectiveOperationException` being caught.

Key length limits still apply. `put` silently drops any key longer than 64 characters, and deep paths with long field names can pass that. Such an option simply goes unreported, just as an over-long top-level name would now, and I keep that rather than truncating keys. Truncated keys could collide. Nested options also add to the count toward the 256-key cap in `put`. That cap does not spread overflowing options across later polls, because `readClient` fills a fresh map in the same field order on every poll, so options past the cap are dropped each time, and nothing new is added there.

Take a category with a plain boolean field `showHints`, whose default is true, and a field `sizes` holding a record with int components `width` and `height`. Say the player set hints off and width to 320, with a default of 256. Today the report carries option_showhints=false and nothing about `sizes`. With the new walk it carries option_showhints=false and option_sizes_width=320. It leaves out option_sizes_height, which still equals its default. If the player later sets width back to 256, `sent` already holds option_sizes_width, so the key is read again. `putChanged` sees "256" differs from "320" and sends option_sizes_width=256.

Now suppose that same category has, before `showHints` in declared order, a field whose read throws. Today the catch ends the category and option_showhints is never put. After the change only the failing field is skipped, and option_showhints=false still goes out.

Tests should pin down several things. A category with only plain fields must produce exactly the same keys and values as before. A record field should produce one key per changed component, named by the joined path. A component back at its default must be re-sent after it was reported. A null record should read "null" for components that were reported. A record holding itself must stop at the depth limit without overflowing the stack. A field whose read throws must leave its siblings reported. An `@Ignore` on a record component should keep it out, if the annotation reaches the field.

@@ -41,6 +41,9 @@
  *
  * <p>Everything is sent once on joining; after that only values that changed
  * since they were last delivered go out.
+ *
+ * <p>Options held in records inside a category are reported too, keyed by the path of
+ * field names leading to them.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientMetrics {
@@ -56,6 +59,11 @@
 
     /** Fields of option categories that are not user options. */
     private static final Set<String> NOT_OPTIONS = Set.of("lastModpackVersion");
+    /**
+     * How many levels of records are walked below a category's own fields. Bounds the walk,
+     * so a record that holds itself cannot loop.
+     */
+    private static final int MAX_OPTION_DEPTH = 3;
 
     // Bounds on the size of one report.
     private static final int MAX_KEYS = 256;
@@ -283,40 +291,80 @@
         }
     }
 
-    /** The language and every option not at its default. */
+    /** The language and every option not at its default, including those held in records. */
     private static void readClient(class_310 client, Map<String, String> into) {
         put(into, "client_language", client.method_1526().method_4669());
 
         // Options are compared with a freshly constructed category holding the defaults.
         for (OptionsCategory category : UserOptions.getCategories()) {
+            OptionsCategory defaults;
             try {
-                // Needs a no-argument constructor; a reflection or runtime failure skips the rest
-                // of the category, keeping keys already put.
-                OptionsCategory defaults = category.getClass().getDeclaredConstructor().newInstance();
-                for (Field field : category.getClass().getDeclaredFields()) {
-                    Class<?> type = field.getType();
-                    // Only plain values: primitives, their boxes, strings and enums.
-                    boolean simple = type.isPrimitive() || type.isEnum()
-                        || type == String.class || type == Boolean.class
-                        || type == Character.class || Number.class.isAssignableFrom(type);
-                    if (!simple) continue;
-                    if (Modifier.isStatic(field.getModifiers())) continue;
-                    if (field.isAnnotationPresent(Ignore.class)) continue;
-                    if (NOT_OPTIONS.contains(field.getName())) continue;
-                    field.trySetAccessible();
-                    Object value = field.get(category);
-                    String key = "option_" + field.getName()
-                        .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+                // Needs a no-argument constructor; without defaults to compare against, the
+                // category is skipped whole.
+                defaults = category.getClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // If the record's shape changes, report less rather than the game failing.
+                continue;
+            }
+            readFields(category.getClass(), category, defaults, "option", 0, into);
+        }
+    }
+
+    /**
+     * Puts every plain option field of one object that is not at its default, walking into
+     * record-typed fields. E.g. a field sizes holding a record with a component width gives the
+     * key option_sizes_width, while a plain top-level field keeps its key option_name.
+     *
+     * @param type     The class whose declared fields are read.
+     * @param current  The object holding the values in use, or null when it is unset.
+     * @param defaults The same object in the freshly constructed category, or null when unset there.
+     * @param prefix   The key so far; "option" for a category's own fields.
+     * @param depth    How many records deep this object lies; 0 for a category.
+     */
+    private static void readFields(Class<?> type, Object current, Object defaults, String prefix, int depth,
+            Map<String, String> into) {
+        for (Field field : type.getDeclaredFields()) {
+            Class<?> fieldType = field.getType();
+            boolean simple = isSimple(fieldType);
+            // Records are walked for their own fields, down to MAX_OPTION_DEPTH levels; other
+            // compound values (lists, maps, plain objects) are left out.
+            boolean nested = !simple && fieldType.isRecord() && depth < MAX_OPTION_DEPTH;
+            if (!simple && !nested) continue;
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (field.isAnnotationPresent(Ignore.class)) continue;
+            if (NOT_OPTIONS.contains(field.getName())) continue;
+            String key = prefix + "_" + keyPart(field.getName());
+            try {
+                // A reflection or runtime failure skips only this field and what it holds;
+                // the fields after it are still read.
+                field.trySetAccessible();
+                // An unset side reads as null throughout, so its components report "null"
+                // exactly as a null plain field does.
+                Object value = current == null ? null : field.get(current);
+                Object defaultValue = defaults == null ? null : field.get(defaults);
+                if (nested) {
+                    readFields(fieldType, value, defaultValue, key, depth + 1, into);
+                } else if (!Objects.equals(value, defaultValue) || sent.containsKey(key)) {
                     // Also sent when it was reported before, so a return to the
                     // default is reported too.
-                    if (!Objects.equals(value, field.get(defaults)) || sent.containsKey(key)) {
-                        put(into, key, String.valueOf(value));
-                    }
+                    put(into, key, String.valueOf(value));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // If the record's shape changes, report less rather than the game failing.
             }
         }
+    }
+
+    /** Only plain values: primitives, their boxes, strings and enums. */
+    private static boolean isSimple(Class<?> type) {
+        return type.isPrimitive() || type.isEnum()
+            || type == String.class || type == Boolean.class
+            || type == Character.class || Number.class.isAssignableFrom(type);
+    }
+
+    /** One part of an option key: lowercased, with each run of other characters made "_". */
+    private static String keyPart(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
     }
 
     /** The error counts; read on joining and then once a minute. */
